A snapshot diff request can only describe the whole difference between two snapshots at once. For large buckets the diff report is long, and callers have no way to ask for it in bounded pieces or to continue from where an earlier response stopped. The request should optionally carry a continuation token and a page size, both round-tripped through XML and taken into account by equality, hashing and string output. Validation should reject an empty token and a page size that is zero or negative. Existing unpaged requests must behave exactly as they do today.

Today the request holds five things: the two snapshot names, the bucket ref, the result specification and an optional proxy user. JAXB reaches them through the annotated getters paired with setters, and callers normally use the five-argument constructor that takes bucketRef first. Nothing in the type says how much of the diff the caller wants back. A diff between two snapshots of a busy bucket can list a very large number of keys, and a request that can only mean "everything" forces one huge response. There is also no way to resume: a follow-up request has no field to point at the place where the previous answer stopped.

So the gap is simply that the request lacks the two values any paged listing needs: an opaque token naming where to continue, and a size bounding how many entries one answer may hold. I plan to add both as optional fields, a String token and an Integer pageSize, with null meaning "not set". Null for the token means the first page; null for the page size means the caller sets no limit. That keeps every request built today, whether through the five-argument constructor or through JAXB with the elements absent, exactly as it is now.

I use Integer rather than int on purpose. A primitive would default to 0, and then "no page size" and "a page size of zero" would be the same value. Validation has to tell those apart: an unset size is fine, a zero size is a mistake. The boxed type also matches how the other optional field, proxyUser, is treated, where null is the sanctioned way of saying "absent".

For construction, the code itself suggests two routes. One is to leave the five-argument constructor alone and expect paged callers to use setters. The other is a seven-argument constructor that takes the paging pair after proxyUser. I take the second, and make the five-argument constructor delegate to it with null for both new values, so the field assignments live in one place. The existing constructor's promise, that fields are stored without checks, carries over unchanged, and the seven-argument one makes the same promise. Because only one constructor has seven parameters, passing null literals to the five-argument one stays unambiguous, and the test calls that build requests with five arguments, including ones with a null to-name or a null proxy user, compile and behave as before.

Each new field gets an @XmlElement getter placed after getProxyUser and a setter placed after setProxyUser, so JAXB can both write and read it, following the note above the getters that property mapping needs both halves. The XML element names follow the Java property names, token and pageSize, just as the existing ones do. A document without these elements unmarshals into a request with both values null, so XML that is already stored or sent keeps its meaning; the change only adds two optional elements.

Equality and hashing must both grow. The equals method chains Objects.equals over every field, and the comment in hashCode says it hashes exactly the fields compared in equals and that adding a field to one means adding it to the other. I append token and pageSize to the Objects.equals chain and to the Objects.hash call, which keeps that comment true. Objects.equals on Integer compares values, so two requests with pageSize 100 boxed separately still compare equal. toString gains the two fields too, after proxyUser, so logs show which page a request asked for.

Validation is where the real rules sit. I add two checks right after the proxyUser check and before the null check on result. The first rejects an empty token with the same pattern used for proxyUser: Objects.equals(token, "") is false for null, so null passes, and only an empty string fails, with a message telling the caller to use null instead. An empty token has no sensible reading; it is neither "first page" nor a real continuation point, and silently treating it as either would hide a caller bug. The second check is pageSize == null || pageSize > 0; the null test comes first, so the unboxing in the comparison never sees null and cannot throw a bare NullPointerException.

Placement matters for which message a caller sees first. Putting the paging checks after the snapshotFromName, bucketRef and proxyUser checks means every request that fails today still fails with the same message, because none of those earlier checks moves. Putting them before the null check on result and before the nested bucketRef.validate() and result.validate() calls respects the existing comment that nested checks run only after every top-level check passes. A request with a bad result specification and no paging values still reaches result.validate() and fails there as before; a request whose bucket ref is itself invalid still fails in bucketRef.validate().

I considered tying the rules together, for example requiring a page size whenever a token is present, or refusing a token when snapshotToName is null. Neither follows from anything in this class: a continuation token is produced by an earlier response, which probably already fixes the page size, and the validate javadoc explicitly says no rule applies to snapshotToName. Adding such cross-field rules would invent semantics the server side may not share, so I keep the two checks independent. I also avoid an upper bound on the page size, since no limit appears here and any number I picked would be a guess.

Some concrete cases. Take bucket(), "s1", "s2", result(), null through the five-argument constructor: today validate passes; afterwards the delegation leaves token and pageSize null, both new checks pass, and validate still passes. toString now ends with token=null, pageSize=null, and equality against an identical request is still true. Now take the seven-argument form with bucket(), "s1", "s2", result(), null, "", 50: validate fails with IllegalArgumentException and the message "token cannot be an empty string, use `null` instead." With token null and pageSize 0, it fails with "Page size must be positive, use `null` to leave it unset." With token "abc" and pageSize 100, validate passes, and the request is not equal to the same request with a null token.

Ordering between the new checks and the old ones also deserves a test. With snapshotFromName "" and pageSize -1, the empty-name check fires first, so the caller sees "Snapshot from name cannot be empty", not the page size message. With proxyUser "" and token "", the proxyUser message wins because its check sits just above the token check.

Comments have to stay honest. The file header says equality, hashing and string output cover the same five fields and mentions only the five-argument constructor; I rewrite it to speak of seven fields, the optional paging settings and both constructors. The validate javadoc keeps its statement that only snapshotFromName is required and that snapshotToName has no rule, and gains a sentence on the paging rules. A short comment above the new checks explains why null passes and an empty token does not, mirroring the existing proxyUser comment.

Tests should pin down that the five-argument constructor leaves both paging values null, that null paging values validate, that an empty token and a non-positive page size each fail with their exact messages, that a positive page size with a token passes, that the earlier checks still win when several problems exist, and that equals and hashCode distinguish requests differing only in token or page size. An XML round trip with and without the new elements would confirm the mapping, and probably belongs beside whatever marshalling tests the model package already has.

@@ -1,8 +1,9 @@
 /*
  * Holds a request to compare two named snapshots of one bucket, together with a result
- * specification and an optional proxy user, and maps to XML through its annotated getters. JAXB
- * can build it with the no-argument constructor and setters, while callers can use the
- * five-argument constructor instead. Equality, hashing and string output all cover the same five
+ * specification, an optional proxy user and optional paging settings, and maps to XML through its
+ * annotated getters. JAXB can build it with the no-argument constructor and setters, while callers
+ * can use the five-argument constructor for an unpaged request or the seven-argument constructor
+ * to ask for one page of the diff. Equality, hashing and string output all cover the same seven
  * fields. Call validate only after every field is set, because it checks the top-level fields
  * first and then hands off to the bucket ref and result specification.
  */
@@ -26,20 +27,38 @@
   private ApiOzoneBucketRef bucketRef;
   private ApiOzoneResultSpec result;
   private String proxyUser;
+  // Where to continue a paged diff; null asks for the first page.
+  private String token;
+  // Largest number of entries wanted in one page; null sets no size.
+  private Integer pageSize;
 
   public ApiOzoneSnapshotDiffReq() {
   }
 
   /**
-   * Takes bucketRef first. Fields are stored without checks.
+   * Takes bucketRef first. Fields are stored without checks. The request is unpaged: token and
+   * pageSize stay null.
    */
   public ApiOzoneSnapshotDiffReq(ApiOzoneBucketRef bucketRef, String snapshotFromName,
                                  String snapshotToName, ApiOzoneResultSpec result, String proxyUser) {
+    this(bucketRef, snapshotFromName, snapshotToName, result, proxyUser, null, null);
+  }
+
+  /**
+   * Takes bucketRef first, like the five-argument constructor, and adds the paging settings. A null
+   * token asks for the first page, and a null pageSize leaves the page size unset. Fields are
+   * stored without checks.
+   */
+  public ApiOzoneSnapshotDiffReq(ApiOzoneBucketRef bucketRef, String snapshotFromName,
+                                 String snapshotToName, ApiOzoneResultSpec result, String proxyUser,
+                                 String token, Integer pageSize) {
     this.snapshotFromName = snapshotFromName;
     this.bucketRef = bucketRef;
     this.snapshotToName = snapshotToName;
     this.result = result;
     this.proxyUser = proxyUser;
+    this.token = token;
+    this.pageSize = pageSize;
   }
 
   /**
@@ -71,6 +90,16 @@
     return proxyUser;
   }
 
+  @XmlElement
+  public String getToken() {
+    return token;
+  }
+
+  @XmlElement
+  public Integer getPageSize() {
+    return pageSize;
+  }
+
   public void setSnapshotFromName(String snapshotFromName) {
     this.snapshotFromName = snapshotFromName;
   }
@@ -91,6 +120,14 @@
     this.proxyUser = proxyUser;
   }
 
+  public void setToken(String token) {
+    this.token = token;
+  }
+
+  public void setPageSize(Integer pageSize) {
+    this.pageSize = pageSize;
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -99,6 +136,8 @@
       .add("bucketRef", bucketRef)
       .add("result", result)
       .add("proxyUser", proxyUser)
+      .add("token", token)
+      .add("pageSize", pageSize)
       .toString();
   }
 
@@ -112,18 +151,22 @@
       && Objects.equals(snapshotToName, other.snapshotToName)
       && Objects.equals(bucketRef, other.bucketRef)
       && Objects.equals(result, other.result)
-        && Objects.equals(proxyUser, other.proxyUser));
+      && Objects.equals(proxyUser, other.proxyUser)
+      && Objects.equals(token, other.token)
+      && Objects.equals(pageSize, other.pageSize));
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields compared in equals, so equal requests hash alike; adding a field
     // to one method means adding it to the other.
-    return Objects.hash(snapshotFromName, snapshotToName, bucketRef, result, proxyUser);
+    return Objects.hash(snapshotFromName, snapshotToName, bucketRef, result, proxyUser, token,
+        pageSize);
   }
 
   /**
-   * Only snapshotFromName is required, and no rule applies to snapshotToName.
+   * Only snapshotFromName is required, and no rule applies to snapshotToName. The paging settings
+   * are optional, but when set the token must not be empty and the page size must be positive.
    */
   public void validate() {
     Preconditions.checkNotNull(snapshotFromName, "Snapshot from name cannot be null");
@@ -136,6 +179,13 @@
     // "hdfs" pass, while "" is rejected.
     Preconditions.checkArgument(!Objects.equals(proxyUser, ""),
         "proxyUser cannot be an empty string, use `null` instead.");
+    // Paging is optional: a null token asks for the first page and a null pageSize sets no size.
+    // An empty token means neither, so it is rejected like an empty proxyUser.
+    Preconditions.checkArgument(!Objects.equals(token, ""),
+        "token cannot be an empty string, use `null` instead.");
+    // The null test comes first, so unboxing never meets a null pageSize.
+    Preconditions.checkArgument(pageSize == null || pageSize > 0,
+        "Page size must be positive, use `null` to leave it unset.");
     // This null check must come before result.validate() below; without it, a missing result would
     // fail there with no message.
     Preconditions.checkNotNull(result, "Result specification can not be null");
